When a credit card currency row is flagged as double (CCT_ISDOUBLE is Y) but one of CCT_CURRENCYTYPE1 or CCT_CURRENCYTYPE2 is empty, the cached currency text contains the literal word "null", for example "01||null". Such rows should fall back to the row's single currency type, so no invalid currency code ever reaches the cache.

In getCreditCurrencyType, a row whose CCT_ISDOUBLE equals "Y" builds its currency by appending the two type columns straight onto a string. Java string concatenation turns a null operand into the text "null". If the database has a double-currency row with one half unset, the entry stored under CCT_ID becomes "01||null". If both halves are unset it becomes "null||null". Code reading session_iCreditCurrencyType will probably split on "||" and treat "null" as a currency code. Nothing in the loop stops this.

The row already carries CCT_CURRENCYTYPE, which the non-double branch uses. That is the natural fallback for an incomplete double row. The joined form only makes sense when both parts exist. I move the "is this a usable double row" decision into a small private helper. It returns the joined text only when the flag is Y and both type columns are non-null, and returns null otherwise. The loop then uses CCT_CURRENCYTYPE whenever the helper gives null. I considered substituting an empty string for the missing half. That would store "01||", which is no better than the current result. Skipping the row instead would drop a currency the table does provide.

Example: CCT_ISDOUBLE "Y", CCT_CURRENCYTYPE1 "01", CCT_CURRENCYTYPE2 null, CCT_CURRENCYTYPE "01". Today this stores "01||null"; afterwards it stores "01". A fully populated double row with "01" and "14" still yields "01||14". Rows with any other flag, or a null flag, behave as before.

One edge case: a double row with a missing half and a null CCT_CURRENCYTYPE now reaches the toString call and throws NullPointerException, the same way a non-double row with a null CCT_CURRENCYTYPE already does. I update the loop comment to describe that. Keying by CCT_ID and last-row-wins are unchanged. A test should cover the two examples above, a row with both halves null, and the exception for a double row that has no usable value anywhere.

@@ -159,15 +159,12 @@
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> record = li.get(i);
 			
-			// When CCT_ISDOUBLE is Y, the two types are joined as A||B. Otherwise CCT_CURRENCYTYPE
-			// is used as it is, and a null there throws NullPointerException.
-			String currency = "";
+			// When CCT_ISDOUBLE is Y and both CCT_CURRENCYTYPE1 and CCT_CURRENCYTYPE2 are set, the
+			// two types are joined as A||B. Otherwise CCT_CURRENCYTYPE is used as it is, and a null
+			// there throws NullPointerException.
+			String currency = getDoubleCurrency(record);
 			
-			if(record.get("CCT_ISDOUBLE") != null && record.get("CCT_ISDOUBLE").toString().equals("Y")){
-				currency += record.get("CCT_CURRENCYTYPE1");
-				currency += "||"+record.get("CCT_CURRENCYTYPE2");
-				
-			}else{
+			if(currency == null){
 				currency = record.get("CCT_CURRENCYTYPE").toString();
 			}
 			// Entries are keyed by CCT_ID, so a repeated id keeps only the last row's currency
@@ -177,4 +174,16 @@
 		map.put("session_iCreditCurrencyType", currencyKcoll);
 		return map;
 	}
+
+	// Returns A||B for a complete double-currency row, or null when the row is not double or a
+	// type is missing.
+	private String getDoubleCurrency(Map<String, Object> record) {
+		Object isDouble = record.get("CCT_ISDOUBLE");
+		Object type1 = record.get("CCT_CURRENCYTYPE1");
+		Object type2 = record.get("CCT_CURRENCYTYPE2");
+		if (isDouble == null || !isDouble.toString().equals("Y") || type1 == null || type2 == null) {
+			return null;
+		}
+		return type1 + "||" + type2;
+	}
 }
